An app's traffic entry can carry a proportion text, but nothing in the bean relates that text to the traffic totals it already holds. Whoever shows a traffic breakdown has to add up the list, divide, format the ratio and hand the result back for each app. Let a whole list of apps have its proportions worked out from the totals, for downloaded traffic, uploaded traffic or both together. Idle lists and very small shares should read sensibly. Setting a proportion by hand must keep working as it does today, so existing screens are not affected.

The bean carries the raw figures and the display text side by side without connecting them. The setter for proportion just assigns whatever String it is given, and the comment on the field says that a ratio taken from the long figures must be formatted before it gets there. So the arithmetic and the formatting both fall to the caller, although the numbers they need are already in the objects.

The need is real, because TotalFlowDetailAdapter puts getProportion straight into a text view and also reads getTotal_up and getTotal_down. TerminalDataFragment orders entries by the upload total in one place and by the download total in another, and those entries are probably these same beans. Upload and download are therefore separate views of the same list, and a share only means something once it is clear which of the two it refers to.

A share cannot be computed by one bean alone, since it depends on the sum over all the apps. That rules out turning getProportion into a calculated getter: it would need the whole sum from somewhere, and it would override text that callers set today. I could add a setter overload that takes a part and a whole, but every caller would still have to write the summing loop, which is the half most easily done with the wrong direction. A static method that takes the list and fills in every entry keeps both halves together.

For the direction I want a small nested enum, Flow, with DOWN, UP and BOTH. A boolean would cover the first two but leave no room for the combined figure, and int constants would accept any number. Next to it goes getTotal, which returns the figure for a given direction. The summing pass and the formatting pass then read the same value, so numerator and denominator cannot drift apart. Anything other than DOWN or UP, including a null, is treated as both directions; that is the natural fallback and I do not want to add a guard for it.

Take three apps with download totals 600, 300 and 100 and upload totals 0, 0 and 400. At present their proportion stays whatever a caller last passed to the setter, and it is null if nobody did. With the new method, DOWN gives 60.0%, 30.0% and 10.0%, and UP gives 0.0%, 0.0% and 100.0%. BOTH divides 600, 300 and 500 by 1400, which comes out as 42.9%, 21.4% and 35.7%.

An idle list needs care, because every total is 0 and a plain division would give NaN. I return 0.0% whenever the part or the whole is not positive, which settles that case before any division happens. An empty list simply runs both loops zero times. I keep the sum in a double so that adding many long totals cannot wrap around, and the lost precision is far below one decimal of a percent.

The other awkward case is a tiny but real share. With totals of 1 and 9999 the first app has 0.01 percent, which one decimal would print as 0.0%, the same as an app that moved nothing. I print <0.1% for anything above zero and below a tenth of a percent, so the two stay distinguishable. The second app, at 99.99 percent, rounds to 100.0%. I accept that, and also that rounded shares may not add up to exactly 100, since these are display strings and not figures to calculate with.

I format with Locale.US so that the decimal point is always a point and the text does not depend on the device language. If the surrounding screens turn out to use localised decimals, that choice should be revisited. The new method goes through setProportion, so the result lands in the same field, and a caller that prefers its own text can still call the setter afterwards and have the last word.

I add no instance field, so the data a bean carries is unchanged. One side effect does deserve a check: if the class declares no explicit serialVersionUID, new non-private members alter the default one. That does not matter for objects passed around within one running app, which is probably the only use, but beans written to disk by an older build would not load. I still have to confirm that nobody stores them that way.

A test should pin down the three-app example in all three directions, because that catches swapped totals. It should also cover a list where every total is 0, expecting 0.0% throughout, and the 1 against 9999 pair, expecting <0.1% and 100.0%. A last check should fill a list, call setProportion on one entry and see that only that entry changes. Comparing DOWN and UP on the same list also proves that a second call replaces the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Pairs one protocol control rule (ProtoControl) with traffic figures for an app: total_down,
  * download and total_up as longs, plus currentFlow, proportion and color values that callers set.
+ * fillProportions can work out the proportion from the totals for a whole list of apps.
  * Both the outer class and ProtoControl implement Serializable, so the whole bean serializes
  * together. If ProtoControl did not, serializing a bean with a non-null proto_control would throw
  * NotSerializableException.
@@ -8,8 +9,19 @@
 package com.obvadex.ecloud.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class ProtocolControlBean implements Serializable {
+    /**
+     * Which of the two totals a figure is based on.
+     */
+    public enum Flow {
+        DOWN,
+        UP,
+        BOTH
+    }
+
     /**
      * proto_control holds the same object passed to setProto_control, not a copy, so edits made
      * through either reference show in both.
@@ -26,7 +38,8 @@
     private String currentFlow;
     /**
      * proportion is a String, so any ratio computed from the long figures must be formatted before
-     * it is passed to setProportion.
+     * it is passed to setProportion. fillProportions computes and formats it for a whole list, and
+     * overwrites any value set before.
      */
     private String proportion;
     /**
@@ -62,6 +75,19 @@
         return total_up;
     }
 
+    /**
+     * Returns total_down, total_up or, for BOTH, their sum.
+     */
+    public long getTotal(Flow flow) {
+        if (flow == Flow.DOWN) {
+            return total_down;
+        }
+        if (flow == Flow.UP) {
+            return total_up;
+        }
+        return total_down + total_up;
+    }
+
     public void setCurrentFlow(String currentFlow) {
         this.currentFlow = currentFlow;
     }
@@ -72,6 +98,35 @@
 
     public void setProportion(String proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Sets the proportion of every bean to its share of the list's traffic in the given direction,
+     * as a percentage with one decimal such as "42.9%".
+     */
+    public static void fillProportions(List<ProtocolControlBean> beans, Flow flow) {
+        double whole = 0;
+        for (ProtocolControlBean bean : beans) {
+            whole += bean.getTotal(flow);
+        }
+        for (ProtocolControlBean bean : beans) {
+            bean.setProportion(formatProportion(bean.getTotal(flow), whole));
+        }
+    }
+
+    /**
+     * A share above zero but below a tenth of a percent reads "<0.1%", so that it is not mistaken
+     * for an app without traffic.
+     */
+    private static String formatProportion(long part, double whole) {
+        if (part <= 0 || whole <= 0) {
+            return "0.0%";
+        }
+        double percent = part * 100.0 / whole;
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     public int getColor() {
